On the project list, a search only runs when the search button is tapped. The keyboard's search key does nothing useful, typing a name or price never filters the list by itself, and the soft keyboard stays up over the results after searching. Searching should also work from the keyboard key and should start on its own once the user stops typing for a moment. Emptying the field should bring the unfiltered list back straight away, just as searching an empty field does today. A rotation should not repeat a search that has already run.

Today the only route from the search field to the presenter is onClick: the btn_search case calls presenter.search(), and the presenter reads the text back through getSearchContent, which trims it. Nothing is attached to etSearch itself. initView sets the title, the pull mode and the first load, and addOnClickListener only wires the list's item and refresh listeners. So the field is a passive text box. The keyboard shows whatever action the layout gives it, probably a plain Enter. Pressing it either inserts a line break into a field that is trimmed anyway or does nothing. The keyboard also stays open over the list after the button is pressed.

I want three ways into the same search: the button, the keyboard's search key, and a short pause in typing. All of them should end in the existing presenter.search() call, so the presenter keeps reading the text through getSearchContent as it does now. The presenter does not need to learn anything new, and every trigger ends in the same call the button makes today. I deliberately do not route a cleared field through presenter.refresh(). Pull-down already owns that call, and I would be guessing at whether it honours the search text. Searching an empty field is something a user can already do by clearing the field and pressing the button, so emptying the field just does that automatically.

For the keyboard key, initView makes etSearch single-line and sets its IME option to the search action before the first load. A single-line field is what makes the keyboard report the action to an editor action listener instead of adding a new line. In addOnClickListener the listener accepts either EditorInfo.IME_ACTION_SEARCH or a hardware Enter. For Enter it only accepts the ACTION_DOWN half, so one key stroke searches once rather than twice. Anything else returns false and keeps the default behaviour.

For the typing pause I reuse the handler the activity already owns. It is built on the main looper and is already the place where delayed work for this screen lands. A second message code, private to the activity, sits next to REFRESH_COMPLETE. A TextWatcher removes any pending copy of that message on every change and posts a fresh one with a 600 millisecond delay, so only the text left after the last keystroke is searched. The handler's switch gets a matching case. The doc comment on REFRESH_COMPLETE says the handler ignores every other code, and the one on the handler says the presenter posts to it. The first becomes false and the second incomplete, so I rewrite them to name the new code and say that only the activity posts it.

I could have built the delay with View.postDelayed on the field and a Runnable. But then a second cancellation point would live on another object, and onDestroy would have to remember both. Keeping everything on one handler means a single removeMessages call cancels a pending search from any path.

The pause should not fire pointless reloads, so the activity remembers the trimmed text of the last search that actually ran, starting as the empty string. The watcher compares getSearchContent() against it and does nothing when they match. Take a user who has searched "oil" and then types a trailing space. Today nothing happens because nothing listens. With the new code the trimmed text is still "oil", equal to the remembered value, so no search is queued. If the user types "oils" instead, one search for "oils" runs 600 milliseconds after the last key.

Emptying the field is the one case that does not wait. When the trimmed text becomes empty and differs from the last search, the watcher runs the search immediately. Backspacing "oil" to "oi", "o" and then "" cancels the two queued searches and runs exactly one search with "". That is the same request the button produces on an empty field today, and it probably brings back the unfiltered first page. If the user types "a" and deletes it before any search, the text is back to "" and equals the remembered "", so nothing runs and the initial list stays.

The button and the keyboard key share one helper. It cancels any pending typed search, hides the soft keyboard and then runs the search. A separate helper records the searched text and calls presenter.search(). The pending message uses that second helper, so typing never closes the keyboard under the user's fingers. An explicit submit deliberately ignores the remembered text: pressing the button on unchanged text still searches, as it does now. That keeps the button's behaviour identical apart from the keyboard going away.

Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with the field's window token. The service lookup is null-checked because getSystemService is allowed to return null. The same call goes at the top of onItemClick, since a tap leaves for the next screen and there is no reason to carry an open keyboard there. The index passed to the presenter stays position - 1, as before.

Recreation needs care. The EditText gets its text back in onRestoreInstanceState, after onCreate. If the watcher is registered by then, the restored text looks like a change. With the remembered value reset to "" on the new instance, a restored "oil" would queue a second identical search. The presenter comes from a loader and probably survives the rotation along with its data, so that search would only reload what is already shown. I store the remembered text in onSaveInstanceState under a fixed key and read it back in onCreate after the bind. The restored text then equals it and nothing is queued.

If the user had typed "oi" and rotated before the pause elapsed, the restored "oi" differs from the saved last search, so the search is queued again and runs after the delay. That is the search the user was waiting for. The presenter is probably back from its loader well within the delay, but that still has to be checked against how the base activity delivers it.

A pending message must not reach the presenter after the activity is gone. onDestroy therefore removes the activity's own code before calling super. It leaves REFRESH_COMPLETE alone, because that code belongs to the presenter's flow. The file header describes searching as a button-only action, so I update it and the class comment to list the three triggers and the immediate search on an emptied field.

Tests should pin down several things. Typing and advancing the main looper past the delay produces one presenter.search(), while advancing less produces none. A trailing space after a search produces none. Clearing the field searches at once. The editor action with IME_ACTION_SEARCH searches and cancels a pending one. A recreated activity with unchanged text does not search. The existing pull-up call from the tests does not touch any of this and behaves exactly as before.

@@ -1,18 +1,25 @@
 /*
  * Shows a paged, pull-to-refresh list whose actions all go to ProjectListPresenter. initView
- * enables both pull directions and loads the first page. Pull-down calls refresh, pull-up calls
- * loadMoreData and the search button calls search. A row tap passes on its data index. The
- * presenter reads the intent bean and the search text back through the view methods and opens the
- * next screen through gotoActivity. It ends the refresh indicator either directly with
+ * enables both pull directions and loads the first page. Pull-down calls refresh and pull-up calls
+ * loadMoreData. The search button, the keyboard's search key and a short pause in typing all call
+ * search; the activity posts the paused search to its own handler. A row tap passes on its data
+ * index. The presenter reads the intent bean and the search text back through the view methods and
+ * opens the next screen through gotoActivity. It ends the refresh indicator either directly with
  * refreshComplete or by posting REFRESH_COMPLETE to the handler.
  */
 package com.dalmefen.gjnk.mvp.view.activity.main.checking;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.Loader;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -36,18 +43,37 @@
 /**
  * The catalogue projects of the chosen repair type and work-hour class ("localBean"
  * ProjectIntentBean from ProjectTypeActivity), searchable by name or price, pulled down to refresh
- * and up for the next page. A tap opens AddProjectAcitvity for that project.
+ * and up for the next page. A search runs from the button, from the keyboard's search key, or by
+ * itself once typing pauses; emptying the field searches straight away. A tap opens
+ * AddProjectAcitvity for that project.
  */
 public class ProjectListActivity extends BaseMvpActivity<ProjectListPresenter, IProjectListView>
         implements IProjectListView, AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
 
     /**
-     * The message code matched in the handler; the handler ignores any other code.
+     * The message code matched in the handler for the presenter's end of refresh. The handler also
+     * matches SEARCH_PENDING, which only this activity posts, and ignores any other code.
      */
     public static final int REFRESH_COMPLETE = 0X1001;
 
     /**
-     * The presenter posts REFRESH_COMPLETE here when there is no further page to load.
+     * The activity's own code for a search that waits until typing pauses.
+     */
+    private static final int SEARCH_PENDING = 0X1002;
+
+    /**
+     * How long the search field has to stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 600;
+
+    /**
+     * The key under which the last searched text survives a recreation of the activity.
+     */
+    private static final String KEY_LAST_SEARCH = "lastSearch";
+
+    /**
+     * The presenter posts REFRESH_COMPLETE here when there is no further page to load. The search
+     * field posts SEARCH_PENDING here while the user types.
      */
     private Handler handler = new Handler() {
         // Built as a field while the activity is constructed on the main thread, the handler runs
@@ -58,6 +84,9 @@
                 case REFRESH_COMPLETE:
                     lvProject.onRefreshComplete();
                     break;
+                case SEARCH_PENDING:
+                    runSearch();
+                    break;
             }
         }
     };
@@ -69,6 +98,12 @@
     Button btnSearch;
     PullToRefreshListView lvProject;
 
+    /**
+     * The trimmed text of the last search that ran, "" before any. A typing pause that leaves the
+     * trimmed text unchanged, such as an added trailing space, starts no new search.
+     */
+    private String lastSearch = "";
+
     @Override
     protected int getResourcesId() {
         return R.layout.activity_project_list;
@@ -80,6 +115,10 @@
         // BOTH enables pulling in either direction, so that each pull reaches onPullDownToRefresh
         // or onPullUpToRefresh.
         lvProject.setMode(PullToRefreshBase.Mode.BOTH);
+        // A single-line field with the search action shows a search key on the soft keyboard and
+        // reports it to the editor action listener instead of inserting a new line.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         presenter.initData();
     }
 
@@ -89,6 +128,47 @@
         // would show data, but neither taps nor pulls would reach the presenter.
         lvProject.setOnItemClickListener(this);
         lvProject.setOnRefreshListener(this);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives with its key event instead of the search action;
+                // only its press starts a search, so one stroke searches once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text left after the last keystroke
+                // is searched.
+                handler.removeMessages(SEARCH_PENDING);
+                String content = getSearchContent();
+                if (content.equals(lastSearch)) {
+                    return;
+                }
+                if (content.isEmpty()) {
+                    // An emptied field brings the unfiltered list back at once.
+                    runSearch();
+                } else {
+                    handler.sendEmptyMessageDelayed(SEARCH_PENDING, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
     }
 
     @Override
@@ -105,6 +185,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The field gets its text back after onCreate; with the last search restored too, that
+            // text counts as already searched and starts no new search.
+            lastSearch = savedInstanceState.getString(KEY_LAST_SEARCH, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_SEARCH, lastSearch);
     }
 
     @Override
@@ -160,6 +251,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list holds one header row (the refresh row) ahead of the data.
+        // Leaving for the next screen, the keyboard has no reason to stay up.
+        hideKeyboard();
         presenter.onItemclick(position - 1);
     }
 
@@ -183,8 +276,41 @@
                 finish();
                 break;
             case R.id.btn_search:
-                presenter.search();
+                submitSearch();
                 break;
         }
     }
+
+    /**
+     * Searches the field's text now, for the button and the keyboard's search key. Unlike a typing
+     * pause it searches even when the text is unchanged, and it puts the keyboard away.
+     */
+    private void submitSearch() {
+        handler.removeMessages(SEARCH_PENDING);
+        hideKeyboard();
+        runSearch();
+    }
+
+    /**
+     * Records the text being searched, then lets the presenter read it through getSearchContent.
+     */
+    private void runSearch() {
+        lastSearch = getSearchContent();
+        presenter.search();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not reach the presenter after the
+        // activity is gone.
+        handler.removeMessages(SEARCH_PENDING);
+        super.onDestroy();
+    }
 }
